The base-85 codec only handles whole groups. `encode` states that its input must be a multiple of four bytes, and any other length runs past the end of the array and throws. `decode` returns null for any text whose length is not a multiple of five. That ties the codec to digest-sized input.

Both directions should accept data of any length and stay exact inverses. Output for multiples of four bytes must not change, so existing 40-character digest texts keep their meaning. A text that `encode` could not have produced must still give null.

Callers that use null from `decode` to spot non-encoded names will see texts of lengths like 7 decode where they used to give null.

Today `encode` reads four bytes per step with `data[i + 1]` through `data[i + 3]`, and its loop only checks `i < data.length`. Any length that is not a multiple of four therefore throws ArrayIndexOutOfBoundsException in the last step. The javadoc admits the limit, but it turns the codec into a digest-only helper. `decode` mirrors the limit: it returns null whenever `text.length % 5 != 0`, before looking at a single character.

The usual way to handle a short last group is the tail rule of Ascii85. Pad the missing bytes with zeros, compute the five digits as usual, and keep only the first count + 1 characters. One byte then gives two characters, two give three, and three give four. This leaves every whole group untouched. Data whose length is a multiple of four produces exactly the text it produces today, so the 32-byte digests used as names still give the same 40 characters. That matters because those texts are probably compared or stored elsewhere.

Why are count + 1 characters enough? Dropping 4 − count low digits loses less than 85^(4 − count). The zero padding occupies the low 256^(4 − count) of the value, and since 85 < 256 the dropped part never reaches the bytes that are kept. I put this argument in a comment next to the `append(group, 0, count + 1)` call, because it is the one non-obvious claim in the scheme.

For decoding, the missing digits of a short group have to be filled with something. Zero digits would undershoot: the value could land below the original and borrow from the kept bytes. The highest digit, 84, gives the largest value with the same leading digits. Call the encoded value V and the padded decode value D. V lies in [P·85^k, (P+1)·85^k) and D is (P+1)·85^k − 1, so V ≤ D < V + 85^k < V + 256^k. V has its low k bytes zero, so D has the same top bytes. It follows that D never exceeds 0xFFFFFFFF for a text that `encode` wrote. I add `TOP_DIGIT` as a named constant with that reasoning. I keep it as the literal 84 rather than deriving it from `ALPHABET`, because the static block builds `ALPHABET` after the field declarations.

There is a strictness problem. Today `decode` is a true inverse: every accepted five-character group maps to exactly one four-byte value and back. With short groups that is no longer automatic. Two characters cover 85² = 7225 combinations but only 256 byte values, so many tails decode to the same byte. A lenient decoder would let several different names stand for the same bytes. To keep `decode` strict, after writing the short group's bytes I re-encode them with zero padding and compare the first `chars` characters against the text. Any mismatch gives null.

I considered a simpler approach: accept only tails whose dropped digits would have been zero. That is not a real condition, though, because the encoder's dropped digits are generally nonzero. Re-encoding is the honest check and costs one group at the end. The overflow test `value > 0xFFFFFFFFL` stays for whole groups and also catches some bad short groups early. The re-encode comparison catches the rest.

A single trailing character can never carry a byte, because a one-byte tail already needs two characters. So the lengths that remain invalid are exactly those with `length % 5 == 1`. I express the length rules as two public helpers, `encodedLength` and `decodedLength`. The first sizes the StringBuilder in `encode`, replacing `data.length / 4 * 5`. The second returns −1 for the impossible case, which `decode` turns into null, and otherwise sizes the result array. They are handy for anyone who needs to know a name's length before building it.

To share the digit loop between encoding and the canonical check, I move it into a private `encodeGroup(long, char[])`, keeping its comment about 85^5 = 4437053125 and the "!!!!#" example. The value is now built by shifting in a long accumulator for all four bytes, with missing bytes taken as zero. That makes the old comment about masking only the first byte as a long obsolete, and I replace it. `decode` gains a `group` array for the check, and the byte-writing loop now runs `chars - 1` times instead of a fixed four. For a whole group this is still four.

First example: encoding the single byte 0x01. Today this throws at `data[1]`. In the new version the value is 0x01000000 = 16777216. Its digits are 0, 27, 27, 9, 1, since 27·614125 = 16581375, 27·7225 = 195075, 9·85 = 765, and the remainder is 1. Only two characters are kept. Digit 0 is '!', and digit 27 is '=' because the indices 1 to 57 run from '#' upward. The result is "!=".

Decoding "!=" pads with two 84s and gives 16581375 + 606900 + 7140 + 84 = 17195499, whose top byte is 1. Re-encoding {1} gives "!=", so the result is {1}. The text "!>" decodes to 17809624, whose top byte is also 1. Re-encoding gives "!=", which does not match, so the result is null. Today both texts give null because their length is 2.

Second example: five bytes 0,0,0,1,0xFF. Today this throws. In the new version it becomes "!!!!#" followed by the tail of 0xFF000000, whose digits begin 81, 81. Digit 81 is 't', so the result is "!!!!#tt", with a length of 7, which matches `encodedLength(5)`.

Edge cases. Empty data still gives "" and empty text still gives an empty array. `decodedLength(0)` is 0 and the loop does not run. A six-character text was null before and is still null, since 6 % 5 = 1. Bytes at or above 0x80 still fail `indexOf` because of sign extension, so they give null as before. Such a byte can only sit inside the real text part, never in the padding. By the time the canonical check runs, every text byte is a known ASCII alphabet character, so comparing it with a `char` is exact.

One caller decodes `toBytes(name)` and uses null as its test. That test probably separates encoded names from plain ones. Names of 40 characters behave as before. But a plain name of length 7, 8 or 9 made of alphabet characters could now decode if its tail is canonical. Whether such names occur there still has to be checked. The file header and `encode`'s javadoc describe the old length limit, so I update both.

A test should pin down several things. Round trips hold for lengths 0 through 9. Any multiple-of-four input encodes as before; for instance, 0,0,0,1 is still "!!!!#". {1} encodes to "!=". "!>" and any text of length 6 decode to null. A 32-byte digest still encodes to 40 characters.

@@ -1,6 +1,7 @@
 /*
  * Supplies static helpers for the patch table and the config: byte conversion, XOR, SHA-256 and a
- * base-85 text codec whose alphabet is built once at class load. It also looks up MapHolder's
+ * base-85 text codec for data of any length, whose alphabet is built once at class load; a short
+ * last group gives one character more than it has bytes. It also looks up MapHolder's
  * key-to-list map and ConfigNode sections and entries. encode and decode share ALPHABET, so
  * changing it changes every text either one produces or accepts.
  */
@@ -28,6 +29,13 @@
     private static final String ALPHABET;
 
     /**
+     * The highest digit, the character 'w'. decode fills the missing digits of a short last group
+     * with it, which gives the largest value with the same leading digits; since encode dropped
+     * less than the zero bytes it padded with, the kept bytes come out unchanged.
+     */
+    private static final int TOP_DIGIT = 84;
+
+    /**
      * Codes 33 to 119 give 87 characters; dropping two leaves 85, so digit d maps to
      * ALPHABET.charAt(d), with '!' as 0 and '#' as 1.
      */
@@ -87,56 +95,95 @@
 
     /**
      * Base-85 text: each group of four bytes, big-endian, gives five characters, most significant
-     * first. The length must be a multiple of four; a 32-byte digest gives 40 characters.
+     * first. A last group of one to three bytes is padded with zero bytes and gives only one
+     * character more than it has bytes, so data of any length is accepted: a 32-byte digest still
+     * gives 40 characters, and 5 bytes give 5 + 2 = 7.
      */
     public static String encode(byte[] data)
     {
-        StringBuilder s = new StringBuilder(data.length / 4 * 5);
+        StringBuilder s = new StringBuilder(encodedLength(data.length));
         char[] group = new char[5];
 
         for (int i = 0; i < data.length; i += 4)
         {
-            // The first byte is masked as a long so that shifting it by 24 cannot turn negative;
-            // the other shifts stay below 2^24 in int.
-            long value = ((data[i] & 0xFFL) << 24) | ((data[i + 1] & 0xFF) << 16) | ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
-
-            // Fills the group from the right, so the most significant digit lands first. 2^32 - 1
-            // is below 85^5 = 4437053125, so five digits always suffice: bytes 0,0,0,1 give value
-            // 1 and the text "!!!!#".
-            for (int j = 4; j >= 0; j--)
-            {
-                group[j] = ALPHABET.charAt((int) (value % 85));
-                value /= 85;
-            }
-
-            s.append(group);
+            // A short last group has count bytes; the missing ones count as zero, so the value is
+            // the same as for the full group padded with zero bytes.
+            int count = Math.min(4, data.length - i);
+            long value = 0;
+
+            // Accumulates in long, so shifting the first byte by 24 cannot turn negative.
+            for (int j = 0; j < 4; j++)
+            {
+                value = (value << 8) | (j < count ? data[i + j] & 0xFF : 0);
+            }
+
+            encodeGroup(value, group);
+
+            // count + 1 characters carry count bytes: dropping 4 - count digits loses less than
+            // 85^(4 - count), which is below the 256^(4 - count) taken by the zero bytes. A whole
+            // group keeps all five.
+            s.append(group, 0, count + 1);
         }
 
         return s.toString();
     }
 
     /**
+     * Writes the five base-85 digits of value, which must lie below 85^5, into group, most
+     * significant first.
+     */
+    private static void encodeGroup(long value, char[] group)
+    {
+        // Fills the group from the right, so the most significant digit lands first. 2^32 - 1
+        // is below 85^5 = 4437053125, so five digits always suffice: bytes 0,0,0,1 give value
+        // 1 and the text "!!!!#".
+        for (int j = 4; j >= 0; j--)
+        {
+            group[j] = ALPHABET.charAt((int) (value % 85));
+            value /= 85;
+        }
+    }
+
+    /**
+     * The number of characters encode gives for length bytes: five for each whole group and one
+     * more than the bytes of a short last group.
+     */
+    public static int encodedLength(int length)
+    {
+        int rest = length % 4;
+
+        return length / 4 * 5 + (rest == 0 ? 0 : rest + 1);
+    }
+
+    /**
      * The inverse of encode's text step, from the text's bytes; null when they are no such text.
+     * A last group of two to four characters gives one byte fewer than it has characters; a
+     * single trailing character can carry no byte and is refused, as is a short group that
+     * encode would not write for the bytes it decodes to.
      */
     public static byte[] decode(byte[] text)
     {
-        // A length that is not a multiple of five cannot be whole groups and is refused.
-        if (text.length % 5 != 0)
+        int length = decodedLength(text.length);
+
+        // A last group of one character cannot be a group encode writes and is refused.
+        if (length < 0)
         {
             return null;
         }
 
-        byte[] res = new byte[text.length / 5 * 4];
+        byte[] res = new byte[length];
+        char[] group = new char[5];
 
         for (int i = 0; i < text.length; i += 5)
         {
+            int chars = Math.min(5, text.length - i);
             long value = 0;
 
             for (int j = 0; j < 5; j++)
             {
                 // Bytes are sign-extended to int, so any byte at or above 0x80 finds no index and
-                // yields null.
-                int digit = ALPHABET.indexOf(text[i + j]);
+                // yields null. The missing digits of a short group are taken as TOP_DIGIT.
+                int digit = j < chars ? ALPHABET.indexOf(text[i + j]) : TOP_DIGIT;
 
                 if (digit < 0)
                 {
@@ -147,21 +194,74 @@
             }
 
             // Five digits can reach 85^5 - 1, which is above 32 bits, so a group such as five 'w'
-            // characters is refused rather than truncated.
+            // characters is refused rather than truncated. A short group that encode writes never
+            // gets this far, since padding with TOP_DIGIT stays below the next value of its bytes.
             if (value > 0xFFFFFFFFL)
             {
                 return null;
             }
 
-            for (int j = 0; j < 4; j++)
-            {
-                // Writes the four bytes big-endian; the byte cast keeps only the low eight bits of
-                // each shift.
+            int bytes = chars - 1;
+
+            for (int j = 0; j < bytes; j++)
+            {
+                // Writes the bytes big-endian; the byte cast keeps only the low eight bits of
+                // each shift. A whole group writes four.
                 res[i / 5 * 4 + j] = (byte) (value >> (24 - 8 * j));
             }
+
+            // Many short groups share the same kept bytes, since the dropped digits are ignored;
+            // only the one encode writes is accepted, so that decode stays a strict inverse.
+            if (chars < 5 && !isCanonical(text, i, chars, res, i / 5 * 4, group))
+            {
+                return null;
+            }
         }
 
         return res;
+    }
+
+    /**
+     * Whether the chars characters of text at offset are exactly what encode writes for the
+     * chars - 1 bytes of res at start; group is scratch space.
+     */
+    private static boolean isCanonical(byte[] text, int offset, int chars, byte[] res, int start, char[] group)
+    {
+        long value = 0;
+
+        for (int j = 0; j < 4; j++)
+        {
+            value = (value << 8) | (j < chars - 1 ? res[start + j] & 0xFF : 0);
+        }
+
+        encodeGroup(value, group);
+
+        for (int j = 0; j < chars; j++)
+        {
+            // The text bytes were found in ALPHABET, so they are plain ASCII and compare exactly.
+            if (group[j] != text[offset + j])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The number of bytes decode gives for a text of length characters, or -1 when the last
+     * group would be a single character, which no data encodes to.
+     */
+    public static int decodedLength(int length)
+    {
+        int rest = length % 5;
+
+        if (rest == 1)
+        {
+            return -1;
+        }
+
+        return length / 5 * 4 + (rest == 0 ? 0 : rest - 1);
     }
 
     /**
